The package observer repeats the same payload and callback steps for added, removed and replaced packages, so a payload change has to be made three times and could drift. Each package event should be assembled and sent in one place, with codes and payloads unchanged.

Today the package observer creates two Bundles, casts the argument and then switches on the event type. Each of the three branches puts the name under package_name into the second Bundle and calls onTransact with an empty first Bundle. The only thing that really differs is the code: 9 for added, 7 for removed, 8 for replaced. The key and the argument order are therefore written out three times, and nothing keeps them in step if one branch is touched later.

I want one private method on the manager that takes the code and the package name, builds the payload and sends it. The switch then says only which type maps to which code. I also consider setting a local code in the switch and sending once after it, but that needs either a placeholder value or an early return for the unhandled types. Keeping the call inside each branch leaves the default branch as it is, and the mapping still reads directly against the comment above it.

For an added event with the name com.example.app, the present lines call onTransact with 9, an empty Bundle and a Bundle holding com.example.app under package_name. The new lines make the same call with the same contents. A removed event for that name gives 7 both before and after. An event of any other type still reaches the default branch and sends nothing; the one difference is that no Bundles are created for it, which the callback cannot notice.

The check for a null argument or a null callback stays in the observer, so the new method relies on it and its comment has to say so. Being private, the method adds nothing to what other classes can call. A test should pin the three type-to-code pairs, the empty first Bundle, the name under package_name in the second, and silence when the callback is null.

@@ -203,6 +203,16 @@
             return;
         }
         this.fileMonitor.unwatch(filePath);
+    }
+
+    /**
+     * Sends one package event, with the name under package_name in the second Bundle. The caller
+     * must already have checked that callback is set.
+     */
+    private void sendPackageEvent(int code, String packageName) {
+        Bundle extras = new Bundle();
+        extras.putString("package_name", packageName);
+        this.callback.onTransact(code, new Bundle(), extras);
     }
 
     public Observer sdCardObserver = new Observer() {
@@ -334,23 +344,18 @@
         @Override // java.util.Observer
         public void update(Observable o, Object arg) {
             if (!(arg == null || SystemEventManager.this.callback == null)) {
-                Bundle result = new Bundle();
-                Bundle in = new Bundle();
                 PackageMonitor.PackageEvent p = (PackageMonitor.PackageEvent) arg;
                 // Added sends 9, removed sends 7 and replaced sends 8, each with the name under
                 // package_name in the second Bundle; other event types send nothing.
                 switch (p.type) {
                     case PKG_ADDED:
-                        in.putString("package_name", p.packageName);
-                        SystemEventManager.this.callback.onTransact(9, result, in);
+                        sendPackageEvent(9, p.packageName);
                         return;
                     case PKG_REMOVED:
-                        in.putString("package_name", p.packageName);
-                        SystemEventManager.this.callback.onTransact(7, result, in);
+                        sendPackageEvent(7, p.packageName);
                         return;
                     case PKG_REPLACE:
-                        in.putString("package_name", p.packageName);
-                        SystemEventManager.this.callback.onTransact(8, result, in);
+                        sendPackageEvent(8, p.packageName);
                         return;
                     default:
                         break;
